When a bomb bursts, its red and yellow ring grows to full size and then vanishes in a single frame once it reaches its burst radius. The abrupt cut looks like a glitch, especially on the big player bursts. The ring should fade out smoothly over the last part of its growth. There should also be a way to keep a particular bomb's ring fully opaque.

In phase 2, update grows circleRadius by 20 dp per second from its 3 dp start. When circleRadius reaches radius, update sets phase 3 and resets circleRadius. Draw's case 2 paints both circles with ringPaint and innerPaint at whatever alpha those paints have. The constructor sets their colours with setColor(Color.RED) and setColor(Color.YELLOW), so both are fully opaque. Phase 3 draws nothing. The burst is therefore at full strength in one frame and gone in the next, and nothing in between softens the end.

I want the opacity to depend on how far the ring has grown, not on time. The phase change already keys off circleRadius against radius, so progress is simply (circleRadius − 3 dp) / (radius − 3 dp). This matters because radius is not fixed. Kinds 1 and 2 use 16 dp, kind 3 uses 20 dp and kind 0 keeps the default 26 dp. A non-player kind 1 bomb also shrinks its own radius to a random value at the moment it enters phase 2. A fade measured in milliseconds would either run past the end of small rings or barely start on large ones. A fade measured as a fraction of growth ends exactly when the ring does.

The ring stays at 255 until progress passes a threshold, then falls linearly to 0 at progress 1. I keep the threshold as a package-private field, fadeFrom, defaulting to 0.5. Setting it to 1 keeps the ring opaque for its whole growth, which covers the opt-out. The alpha is computed in a small private helper. Draw applies it with setAlpha to both paints just before the first drawCircle, so the red ring and the yellow core fade together. I set the alpha on every draw instead of caching it. setColor is only called in the constructor, so nothing else resets the alpha, and each bomb owns its own Paint objects, so bombs do not affect one another.

Two edge cases need guards. The span radius − 3 dp could be zero or negative if a shrunken kind 1 radius ever ended up at or below the start size. In that case the helper returns 255 instead of dividing by a non-positive number. The result is also clamped to 0 through 255, though draw never sees circleRadius past radius, because update switches to phase 3 and resets circleRadius in the same call in which it overshoots. The alpha left on the paints after phase 3 does not matter, since phase 3 draws nothing.

For example, at a density where dpToPx(3) is 6 and a kind 0 radius is 52 px, the span is 46. At circleRadius 29 the progress is exactly 0.5, so alpha stays 255, the same as today. At circleRadius 40 the progress is 34/46 ≈ 0.739, which gives (1 − 0.739) / 0.5 × 255 ≈ 133, where today it is 255. A test could set circleRadius and radius directly and check the helper's value at the start, at the threshold, just below radius and past radius. It should also check that fadeFrom = 1 always yields 255.

@@ -40,6 +40,11 @@
 	private Paint bitmapPaint = new Paint();
 	private Paint ringPaint = new Paint();
 	private Paint innerPaint = new Paint();
+	/**
+	 * Fraction of the ring's growth, from 0 to 1, after which it starts to fade out; it reaches
+	 * full transparency as circleRadius reaches radius. 1 keeps the ring opaque throughout.
+	 */
+	float fadeFrom = 0.5f;
 	private int glowOffsetX, glowOffsetY;
 	private EffectSpawner trail;
 	private static Bitmap glowBitmap;
@@ -299,6 +304,10 @@
 			}
 			break;
 		case 2:
+			// Both circles share one alpha so the ring and its core fade out together.
+			int alpha = ringAlpha();
+			ringPaint.setAlpha(alpha);
+			innerPaint.setAlpha(alpha);
 			canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), circleRadius, ringPaint);
 			// Below half the radius the yellow core is a filled disc; after that it becomes a ring
 			// whose stroke width, radius - circleRadius - 3 dp, thins as the circle grows.
@@ -316,6 +325,24 @@
 		}
 	}
 
+	/**
+	 * Opacity for the burst ring: 255 until the growth from 3 dp to radius passes fadeFrom, then
+	 * falling linearly to 0 as circleRadius reaches radius.
+	 */
+	private int ringAlpha() {
+		float start = GameView.dpToPx(3);
+		float span = radius - start;
+		if (span <= 0 || fadeFrom >= 1f) {
+			return 255;
+		}
+		float progress = (circleRadius - start) / span;
+		if (progress <= fadeFrom) {
+			return 255;
+		}
+		float left = (1f - progress) / (1f - fadeFrom);
+		return Math.max(0, Math.min(255, Math.round(left * 255)));
+	}
+
 	public final Vec2 getTarget() {
 		return target;
 	}
